The help screen's startup code is hard to follow. Loading the page mixes several jobs in one long block: looking up the version for the title, trying localized asset names through nested try/catch blocks, and reading the stream with a hand-written loop that leaks the stream if a read fails. Adding another fallback name would mean nesting another level of catches. Please restructure this so the order of asset names tried is easy to read and change. Keep today's behaviour exactly: the same title, the same lookup order, and the same failure when the base file is missing.

Today `onCreate` does everything inline. It reads the `HELP_FILENAME` extra and falls back to "help". It looks up `versionName` in a try block that swallows any exception. It sets the layout and title. Then, inside one large try, it works out which asset to open, reads it fully and hands the text to the WebView. An `IOException` anywhere in that last part is wrapped in a `RuntimeException`.

The asset lookup is the awkward part. It declares `inputStream` as null and reads the language. If the language is not empty, it tries `%s_%s.html`. Only in the catch of that attempt does it read the country and try `%s_%s_%s.html`, inside a second nested try with an empty catch. After that, a null check decides whether to open the base `%s.html`. The real rule is an ordered list: language, then language and country, then base. It is written as control flow, so that order is buried in catch blocks. A third localized form would need yet another nesting level.

The reading code has its own small weakness. `inputStream.close()` is only reached if every `read` succeeds. If a read throws, the stream is never closed before the exception turns into a `RuntimeException`.

I want three small private helpers, so that `onCreate` reads as a short sequence of steps. `getVersionName()` holds the package lookup. It returns `pi.versionName` unchanged, so a null version name still shows as "Help - null" just as it does now. It returns an empty string on any exception, the same value `verNo` keeps today when the lookup fails. `openHelpAsset(filename)` builds the list of localized names and tries them in order. `readAll(InputStream)` reads to the end, decodes as UTF-8 and closes the stream in a finally block.

For the lookup I considered a flat sequence of ifs that each check `inputStream == null`. That still repeats the open-and-catch pattern once per name. A list of candidate names with one loop states the order once, and adding a name becomes a single `add`. The base file stays outside the loop, as a plain `getAssets().open` whose `IOException` propagates. That keeps the current rule: a missing base file ends in a `RuntimeException` rather than an empty page. The candidates still catch `Exception` silently, as the present code does, so nothing that is skipped today starts failing.

The lookup order must not change, including its quirk that a language-only file wins over a country-specific one. The candidate list adds `help_ko.html` before `help_ko_KR.html`, and the loop returns on the first success. Take base "help_compass", which is what the main screen passes, under locale ko_KR. Today that tries help_compass_ko.html, then help_compass_ko_KR.html only if the first is missing, then help_compass.html. The new code opens exactly the same names in the same order and stops at the same one.

Some smaller differences need checking. The present code reads `Locale.getDefault().getCountry()` lazily, only after the language file fails. The new code reads it while building the list. That is a getter call with no side effects, so the result is the same. When the country is empty, both versions try a name like `help_ko_.html`. I keep that rather than quietly changing which names are probed. When the language is empty, the list is empty and only the base file is tried. That matches the `TextUtils.isEmpty` guard today.

For the reading, `readAll` keeps the 4096-byte buffer and the `> 0` loop condition, so the bytes read and the decoded text are identical. The only change is that `close()` now runs in a finally block. A failed read therefore releases the asset before the exception reaches the catch in `onCreate`. That catch still wraps the exception in a `RuntimeException`, so callers see the same failure. `readAll` can be static because it uses nothing from the activity. The loop needs `ArrayList` and `List`, so those imports come in with the helpers. The version helper sits just after `doHelp`, and the two asset helpers go at the end of the class. The comment describing the lookup order moves into `openHelpAsset` with its wording intact, since it stays true there.

Nothing visible to other code changes. `doHelp` keeps its signature and still passes the filename through the same extra key. The main screen's call with "help_compass" behaves as before, and the tests that build the activity from the started intent still get an `actHelp` whose title is "Help - " plus the version name. A test should pin down three things. The title format should stay the same. Under a locale such as ko_KR, a language-only asset should be chosen over a language-and-country one, and a language-and-country asset should be chosen when the language-only one is missing. A missing base file should still raise a `RuntimeException` from `onCreate` rather than loading an empty page.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class actHelp extends Activity {
@@ -24,6 +26,16 @@
 		Intent intent = new Intent(context, actHelp.class);
 		intent.putExtra(HELP_FILENAME, filename);
 		context.startActivity(intent);
+	}
+	
+	/** Returns the app's version name, or "" if the package lookup fails. */
+	private String getVersionName() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pi.versionName;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	/** Called when the activity is first created. */
@@ -39,51 +51,15 @@
 		// Without the extra, the base name "help" is used.
 		if ( filename == null ) filename = "help";
 
-		// get version number
-		String	verNo = "";
-		// If the package lookup fails, the title ends with an empty version.
-		try { 
-			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			verNo = pi.versionName;
-		} catch (Exception e) {  }
+		// get version number. If the package lookup fails, the title ends with an empty version.
+		String	verNo = getVersionName();
 		
 		setContentView(R.layout.lay_help);
 		String title = "Help" + " - " + verNo;
 		setTitle(title);
 		
 		try {
-			InputStream inputStream = null;
-
-			// read html file with language / country. sample.html -> sample_ko.html, sample_ko_KR.html
-			String	lang;
-			
-			// try help_lang.html
-			lang = Locale.getDefault().getLanguage();
-			// For base "help" and locale ko_KR, the lookup order is help_ko.html, then
-			// help_ko_KR.html only if the first is missing, then help.html. A language-only file
-			// therefore wins over a country-specific one.
-			if ( !TextUtils.isEmpty(lang) ) {
-				try {
-					inputStream = getAssets().open(String.format("%s_%s.html", filename, lang));
-				} catch (Exception ex) {
-					// try help_lang_country.html
-					String countryCode = Locale.getDefault().getCountry();
-					try {
-						inputStream = getAssets().open(String.format("%s_%s_%s.html", filename, lang, countryCode));
-					} catch (Exception ex2) {
-					}
-				}
-			}
-			
-			if ( inputStream == null )
-				inputStream = getAssets().open(String.format("%s.html", filename));
-
-			// Read to the end of the stream.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = inputStream.read(buffer)) > 0; ) out.write(buffer, 0, n);
-			inputStream.close();
-			String text = out.toString("utf-8");
+			String text = readAll(openHelpAsset(filename));
 			WebView wv = (WebView) findViewById(R.id.help);
 			wv.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 		} catch (IOException e) {
@@ -91,4 +67,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/** Opens the localized help file. sample.html -> sample_ko.html, sample_ko_KR.html */
+	private InputStream openHelpAsset(String filename) throws IOException {
+		List<String> names = new ArrayList<String>();
+		String lang = Locale.getDefault().getLanguage();
+		// For base "help" and locale ko_KR, the lookup order is help_ko.html, then
+		// help_ko_KR.html only if the first is missing, then help.html. A language-only file
+		// therefore wins over a country-specific one.
+		if ( !TextUtils.isEmpty(lang) ) {
+			names.add(String.format("%s_%s.html", filename, lang));
+			names.add(String.format("%s_%s_%s.html", filename, lang, Locale.getDefault().getCountry()));
+		}
+		for (String name : names) {
+			try {
+				return getAssets().open(name);
+			} catch (Exception ex) {
+			}
+		}
+		// A missing base file is reported to the caller.
+		return getAssets().open(String.format("%s.html", filename));
+	}
+	
+	/** Reads to the end of the stream as UTF-8 text and closes it. */
+	private static String readAll(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = inputStream.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			return out.toString("utf-8");
+		} finally {
+			inputStream.close();
+		}
+	}
 }
